On the schedule list screen, the number of selected timings, the select-all flag and delete mode are stored as unrelated values. Nothing stops a state from saying that three of three timings are selected while select-all is off, or from leaving delete mode with an old count still in place. Each caller has to work out the matching values itself. The state should offer a way to change the count, to select all or none, and to switch delete mode, with count and flag always agreeing with the timing list. Existing ways of building a state must behave as before.

The state holds three values that describe one thing, the selection made in delete mode: isDeleteState, checkNum and isAllSelect. The comment on checkNum says openly that it is stored as given, that nothing derives it from timingList and that nothing ties it to isAllSelect. So the class permits combinations that make no sense on a screen, and the duty to avoid them falls on whoever builds the next state.

The cause sits in how copy merges. Each of the three fields has its own mask bit, 32 for isDeleteState, 256 for checkNum and 1024 for isAllSelect, and each branch looks only at its own bit. If a caller clears 256 and forgets 1024, the count moves and the flag stays behind. That is correct for a general merge, but it means the rule linking the fields has no home.

Take a state with three timings, checkNum 2 and isAllSelect false, where the user ticks the last one. Calling copy with checkNum 3 and mask 16127, which is 16383 without 256, gives checkNum 3 and isAllSelect still false. With the new withCheckNum(3), the same state becomes checkNum 3 and isAllSelect true, because the count is compared with the size of timingList.

The second example is leaving delete mode from there. Calling copy with isDeleteState false and mask 16351, which clears only 32, gives a state outside delete mode that still carries checkNum 3 and isAllSelect true. Coming back later would start with a count nobody chose. withDeleteState(false) gives checkNum 0 and isAllSelect false along with the mode change.

I could put the rule into copy itself and let it correct isAllSelect whenever checkNum changes. I decide against that, because copy is used in several places with all fields spelled out and a literal mask such as 16381 or 16255, and those calls must go on getting exactly what they ask for. A merge that silently overrides an argument would also contradict its own contract. The constructor stays as it is for the same reason. The rule therefore goes into separate methods that callers choose.

Three operations cover what a selection needs: a new count, all or none, and the mode switch. They share one private helper, withSelection, which works out the flag once and calls copy with the three selection bits cleared. The resulting mask is 15071, but I would rather compose it from named constants than write the number. The branches in copy that read these bits use the same constants, so the helper and the merge cannot drift apart. The values 32, 256 and 1024 do not change, so literal masks keep their meaning. I leave the other bits as literals, since the new methods never clear them one by one.

An empty list needs care. A plain comparison of count and size would call zero of zero a full selection and show select-all as on with nothing to select. The helper therefore also requires the count to be above zero. As a result withAllSelect(true) on an empty list yields checkNum 0 and isAllSelect false, which is the honest answer even though the argument says true, and the method comment states it.

A count below zero or above the list size can only come from a mistake in the caller. Clamping it would hide the mistake and might turn select-all on by accident, for instance when 4 is passed for a list of three. withCheckNum throws IllegalArgumentException instead and names the count and the allowed range. That exception is limited to the new method; copy still accepts any number. withAllSelect needs no such check, as it takes its count from the list.

withDeleteState returns the same instance when the mode is already the requested one. Otherwise a repeated request to enter delete mode would wipe a selection in progress, which is surprising for a call that changes nothing. Only a real switch, in either direction, starts again from zero. I leave isDeleteDialogVisible and deleteItem alone here: the dialog is probably also used for removing a single timing, and tying it to the mode would be a guess.

Two limits belong in the open. The methods do not touch the timings themselves, so if the items carry their own selected mark, which still has to be checked, the caller must update it as well; the comment on withCheckNum says so. And because they go through copy, which checks both lists and deleteItem for null after merging, a state with a null deleteItem is refused in the new methods just as it is in a copy that keeps that field. I accept that, since going around copy would create a second set of rules for valid states.

The comments need to follow. The one on checkNum would mislead if it still claimed that nothing in the class connects the count to the list or the flag, so it now limits that statement to the constructor and copy and points to the methods that set both. The overview at the top gets a sentence about them too, since it presents copy as the only source of new states.

A test should use a list of three and pin withCheckNum for 0, 2 and 3, expecting the flag to be true only for 3, and expect the exception for -1 and 4. It should check withAllSelect in both directions and on an empty list. For withDeleteState it should check that a real switch clears the selection and that an unchanged mode returns the same object. Finally, comparing the result with a copy that uses mask 15071 and the same three values shows that every other field is carried over.

@@ -3,8 +3,10 @@
  * device model, the timing list, a settings list, delete-mode and dialog flags, a selection count,
  * the item chosen for deletion, and page and enable-all flags. New states come from copy, where a
  * 14-bit mask decides for each field whether the template state or the argument is used. After
- * merging, copy checks both lists and deleteItem for null. equals and hashCode cover all fields in
- * declaration order and treat deviceModel as nullable.
+ * merging, copy checks both lists and deleteItem for null. withCheckNum, withAllSelect and
+ * withDeleteState build on copy and keep the selection count and the select-all flag in step with
+ * the timing list. equals and hashCode cover all fields in declaration order and treat deviceModel
+ * as nullable.
  */
 package app.boiler.s216;
 
@@ -25,8 +27,16 @@
  * be set too.
  */
 public final class BoilerS216ScheduleListViewState {
-    /**
-     * Stored as given; nothing in this class derives it from timingList or ties it to isAllSelect.
+    // Bits of copy's mask for the fields that make up the delete-mode selection.
+    private static final int KEEP_DELETE_STATE = 32;
+    private static final int KEEP_CHECK_NUM = 256;
+    private static final int KEEP_ALL_SELECT = 1024;
+    // All 14 bits of copy's mask.
+    private static final int KEEP_ALL = 16383;
+
+    /**
+     * The constructor and copy store it as given, without deriving it from timingList or tying it
+     * to isAllSelect. withCheckNum, withAllSelect and withDeleteState set both fields together.
      */
     public final int checkNum;
     public final OgeSPlugS216Model deviceModel;
@@ -116,7 +126,7 @@
         } else {
             newTimingList = timingList;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_DELETE_STATE) != 0) {
             newDeleteState = state.isDeleteState;
         } else {
             newDeleteState = isDeleteState;
@@ -131,7 +141,7 @@
         } else {
             newDeleteDialogVisible = isDeleteDialogVisible;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_CHECK_NUM) != 0) {
             newCheckNum = state.checkNum;
         } else {
             newCheckNum = checkNum;
@@ -141,7 +151,7 @@
         } else {
             newSettingList = settingList;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & KEEP_ALL_SELECT) != 0) {
             newAllSelect = state.isAllSelect;
         } else {
             newAllSelect = isAllSelect;
@@ -163,6 +173,47 @@
         Intrinsics.checkNotNullParameter(newSettingList, "settingList");
         Intrinsics.checkNotNullParameter(newDeleteItem, "deleteItem");
         return new BoilerS216ScheduleListViewState(newTimestamp, newLoading, newDeviceOffLine, newDeviceModel, newTimingList, newDeleteState, newDataEmpty, newDeleteDialogVisible, newCheckNum, newSettingList, newAllSelect, newDeleteItem, newPageShowState, newAllSchedulesEnable);
+    }
+
+    /**
+     * Returns a state with newCheckNum timings selected and isAllSelect set to match. The timings
+     * themselves are not touched, so a caller that marks the selection on the items has to do that
+     * separately.
+     *
+     * @throws IllegalArgumentException if newCheckNum is negative or exceeds the size of timingList
+     */
+    public BoilerS216ScheduleListViewState withCheckNum(int newCheckNum) {
+        int total = this.timingList.size();
+        if (newCheckNum < 0 || newCheckNum > total) {
+            throw new IllegalArgumentException("checkNum " + newCheckNum + " is outside 0.." + total);
+        }
+        return withSelection(this.isDeleteState, newCheckNum);
+    }
+
+    /**
+     * Returns a state with every timing selected, or none. With an empty timingList there is
+     * nothing to select, so isAllSelect is false there even when newAllSelect is true.
+     */
+    public BoilerS216ScheduleListViewState withAllSelect(boolean newAllSelect) {
+        return withSelection(this.isDeleteState, newAllSelect ? this.timingList.size() : 0);
+    }
+
+    /**
+     * Returns a state with delete mode switched on or off. A real switch starts with nothing
+     * selected; asking for the current mode returns this state and keeps its selection.
+     */
+    public BoilerS216ScheduleListViewState withDeleteState(boolean newDeleteState) {
+        if (this.isDeleteState == newDeleteState) {
+            return this;
+        }
+        return withSelection(newDeleteState, 0);
+    }
+
+    private BoilerS216ScheduleListViewState withSelection(boolean newDeleteState, int newCheckNum) {
+        // Zero of zero timings does not count as a full selection.
+        boolean newAllSelect = newCheckNum > 0 && newCheckNum == this.timingList.size();
+        int mask = KEEP_ALL & ~(KEEP_DELETE_STATE | KEEP_CHECK_NUM | KEEP_ALL_SELECT);
+        return copy(this, 0L, false, false, null, null, newDeleteState, false, false, newCheckNum, null, newAllSelect, null, false, false, mask);
     }
 
     @Override
